When loading comments fails, the comment sheet handles it badly. A comment entry without a "user_info" object, or an entry in "msg" that is not an object, throws a NullPointerException that nothing catches. A reply that is not valid JSON quietly leaves a blank sheet with no message. A non-200 reply without a "msg" pops up an empty toast. In each of these cases the user should see the empty view and a readable explanation, and comments that are still usable should be shown. The reported comment count must not change when a load fails.

Every answer from the comments endpoint goes through the onResponse callback in loadComments. It first hides the shimmer and clears the shared comments list. Then it parses the answer inside a try that only catches JSONException. Inside the loop each element is read with jsonArray.optJSONObject(i), and its "user_info" is read with optJSONObject. Both of these return null instead of throwing. The next line calls userInfo.optString("name") on that possibly-null value. If one comment comes back without a user object, or "msg" holds a non-object entry, the result is a NullPointerException. The JSONException catch does not catch it, so it escapes the callback. That is the worst gap here, because one odd row can take down the screen instead of just being shown or skipped.

Take a concrete answer: {"code":"200","msg":[{"comments":"hi","date_added":"x"}]}. Today the loop reaches userInfo.optString on null and throws. With the change, that entry becomes a CommentItem with an empty userName and userImage, message "hi" and time "x". The count text then reads "1 " followed by the comment string, and commentCount becomes 1. I keep such comments rather than dropping them, because the text is the part the user cares about and an empty name is still readable. An element that is not an object has nothing to show, so it is skipped with continue. In that case commentCount is the number of usable entries, not the raw array length. That matches what the list displays, which is the value onDestroyView already reports.

The other two failure paths give the user nothing useful. In the JSONException catch the code only prints the stack trace. The list has already been cleared and the shimmer hidden, so the user gets a blank area and emptyLayout keeps whatever visibility it had before. If an earlier load had comments, emptyLayout is GONE and the sheet looks broken. The non-200 branch shows "" + jsonObject.optString("msg"). For an answer like {"code":"500"} that is an empty toast, and here too the cleared list is shown without the empty view.

I want both paths to behave the same way: show the empty view over the cleared list and show a toast that says something. A small private helper in the fragment does this. It sets emptyLayout visible and shows the given message, or a generic "could not load comments" text when the message is empty or null. The non-200 branch passes jsonObject.optString("msg") to it, so a server-supplied reason is still shown exactly as before. The catch passes null, so the generic text is used. I considered catching a broader exception around the parsing. That would hide real programming errors and still would not give partially valid data a chance to show, so handling the nulls where they arise is the better fix.

With the change, {"code":"500"} shows the empty view and the generic toast instead of a blank toast. {"code":"500","msg":"Feed not found"} shows the empty view and "Feed not found". A body like "<html>" hits the JSONException catch and now also shows the empty view and the generic toast. Before, the user got no feedback at all.

The failure paths leave commentCount and commentCountText alone, as they do now. A failed reload after a post therefore does not report 0 back to the callers through onDestroyView. OpenPostFragment, HomeFeedFragment and the other hosts update their own counters from that string, so this matters. I update the comment on the non-200 branch so it mentions the empty view and the fallback text. The comment about reusing jsonObject stays true, since jsonObject may now also be null after a skipped last element and nothing reads it after the loop.

The fallback text is a plain literal because the file has no existing string resource for load failures, and I don't want to depend on one that may not exist. getContext() is used the same way the current toast already uses it. The behaviour when the callback arrives after the fragment has detached is left as it is.

A test should feed onResponse four answers and check the result of each. A 200 answer with one comment missing "user_info" should give one row and a count of 1. A 200 answer with a non-object element between two valid ones should give two rows. {"code":"500"} should make the empty view visible, show the generic toast and leave commentCount at its starting argument. Malformed text should give the same result as {"code":"500"}.

@@ -191,6 +191,17 @@
     }
 
     /**
+     * Shows the empty view over the cleared list and a short toast saying why no comments could
+     * be shown; an empty or null message falls back to a generic text.
+     */
+    private void showLoadError(String message)
+    {
+        emptyLayout.setVisibility(View.VISIBLE);
+        String text = TextUtils.isEmpty(message) ? "Could not load comments, please try again" : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called once from onCreateView and again after every post answer, so each call rebuilds the
      * whole list from the server rather than adding to it.
      */
@@ -225,10 +236,22 @@
                             // jsonObject is reused for each element, so after the loop it no
                             // longer holds the top-level answer.
                             jsonObject = jsonArray.optJSONObject(i);
+                            // An entry that is not an object has nothing to show, so it is skipped
+                            // instead of stopping the whole load.
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             CommentItem comment = new CommentItem();
                             JSONObject userInfo = jsonObject.optJSONObject("user_info");
-                            comment.userName = userInfo.optString("name");
-                            comment.userImage = userInfo.optString("profile_pic");
+                            // A comment without user_info still shows its text, with an empty
+                            // name and picture.
+                            if (userInfo != null) {
+                                comment.userName = userInfo.optString("name");
+                                comment.userImage = userInfo.optString("profile_pic");
+                            } else {
+                                comment.userName = "";
+                                comment.userImage = "";
+                            }
                             comment.message = jsonObject.optString("comments");
                             comment.time = jsonObject.optString("date_added");
                             loadedComments.add(comment);
@@ -248,13 +271,18 @@
                         commentCount=comments.size();
                         adapter.notifyDataSetChanged();
                     } else {
-                        // On a non-200 code the "msg" value is shown as a toast, and the count
-                        // text and commentCount keep their earlier values.
-                        Toast.makeText(getContext(), "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                        // On a non-200 code the empty view is shown over the cleared list and the
+                        // "msg" value (or a generic text when it is empty) is shown as a toast;
+                        // the count text and commentCount keep their earlier values.
+                        showLoadError(jsonObject.optString("msg"));
                     }
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer that is not the expected JSON (or whose "msg" is not a list)
+                    // leaves the list empty; say so instead of showing a blank sheet. The count
+                    // text and commentCount keep their earlier values here too.
+                    showLoadError(null);
                 }
             }
         });
